A member record carries its wallet balance, debt limit and current debt only as raw text. Nothing on the record says how much the member can actually spend, so any screen that wants to know must parse and combine the three values itself.

We want the member record to answer, with exact decimal amounts: the wallet balance, the credit still unused, the total the member can pay, whether that covers a given amount due, and how much of that amount would fall on credit. Empty values count as zero, and an unreadable debt must never grant credit. Existing fields keep their text values.

The record holds its money as strings: wallet, debt_limit and debt are all plain public String fields. The class comment says it offers parsed views of its rights fields, and it promises nothing of the kind for money. So a checkout step that wants to know whether a member can settle an amount has to parse three strings, decide what an empty one means, subtract debt from the limit and add the wallet. That rule belongs with the data, because two screens working it out separately can easily disagree.

I read debt_limit as the ceiling on what a member may owe and debt as what is owed now. The names point that way, but nothing here states it outright, so the meaning still has to be checked against the server's description of the record. If it holds, the credit left is the limit minus the debt, and the member can pay the wallet plus that credit. I also put a short comment on both fields, in the same style as the one on wallet, so the assumption sits where the next reader will look.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and the interesting question is an exact boundary: does the member have precisely enough? With binary fractions a sum can land a hair below the amount due and refuse a valid payment. The text fields themselves stay String, since they are filled from outside and callers probably read them as text. The numbers are computed on demand, so a field assigned later is always taken into account.

Bad input needs more care than a blanket zero. An empty wallet or limit can safely be zero, and an unreadable one can too, because both lower what the member may spend. Debt works the other way round: reading garbage as zero would open the full limit. So the parsing helper takes the value to use for unreadable text, and for debt I pass the limit itself, which leaves no credit. An empty debt still counts as zero, because a member who owes nothing may plausibly arrive with that field blank.

Take wallet "30.00", debt_limit "100" and debt "40.50". Today the record can only hand back those three strings. With the new methods, walletAmount gives 30.00, debtLimitLeft gives 59.50 and payableAmount gives 89.50. canPay is true for 89.50 and false for 89.51, and debtNeeded for 50 gives 20.00. If debt is "n/a" instead, debtLimitLeft is zero and payableAmount falls back to 30.00.

Some values go past the obvious range. A debt of "120" against a limit of "100" would give minus twenty, so the credit left is held at zero and the overrun does not eat into the wallet. A negative wallet of "-20" with an untouched limit of "100" gives 80 payable, and debtNeeded for 50 gives 70, which still fits within the 100 of credit, so the two answers agree. The payable total is held at zero as well, so an amount due of zero can always be paid. A negative debt would raise the credit above the limit; I leave that arithmetic alone, since I have no ground for calling it an error.

A VIP copied from a Member needs a word too. Its constructor comment says the debt fields are left null, so such a copy has no credit at all and its payable amount is simply the wallet. That is the cautious answer, but it could surprise someone who knows the member has a limit, so I state it in that comment. I do not try to fill the limit from Member, because I would have to assume that Member carries one.

I name the methods without a get or is prefix on purpose. Some JSON libraries turn every such method into a property, and computed amounts should not slip into anything the record is written to. One related point remains: the class is Serializable, and if it declares no version id, new public methods alter the default one. That matters only if instances are kept across app versions, which is probably not the case but is worth checking.

A test should pin the exact match and the amount one cent above it, an empty debt beside an unreadable one, a debt beyond the limit, a negative wallet, and a record copied from a Member. It should compare amounts with compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal. The class comment also needs to mention the new money answers, because it currently describes the rights fields as the only parsed views.

@@ -1,7 +1,8 @@
 /*
  * Member detail result made of a VIP record and an update_bonus string, both Serializable. A VIP
  * is either created empty through its no-arg constructor and filled field by field, or copied from
- * a Member. It also offers parsed views of its rights fields.
+ * a Member. It also offers parsed views of its rights fields, and works out what the member can
+ * pay from wallet and credit.
  */
 package com.ke51.pos.model.bean;
 
@@ -11,6 +12,7 @@
 import com.ke51.scale.util.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipDetailResult extends BaseResult implements Serializable {
 
@@ -22,7 +24,7 @@
         public String wallet;  //余额
         public String tel;
         public String name;
-        public String debt_limit;
+        public String debt_limit;  //欠款额度
         public String bonus;  //积分
         public String card_no;  //会员号
         public String grade_id;  //级别
@@ -42,7 +44,7 @@
 
         public String birthday;
         public String sex;
-        public String debt;
+        public String debt;  //当前欠款
 
         /**
          * Declared explicitly because declaring VIP(Member) removes the implicit no-arg
@@ -68,8 +70,60 @@
         }
 
         /**
+         * Wallet balance as a number. Empty or unreadable text counts as zero.
+         */
+        public BigDecimal walletAmount() {
+            return parseAmount(wallet, BigDecimal.ZERO);
+        }
+
+        /**
+         * Part of debt_limit not yet used up by debt, never below zero. A debt that cannot be read
+         * counts as the whole limit, so it never grants credit.
+         */
+        public BigDecimal debtLimitLeft() {
+            BigDecimal limit = parseAmount(debt_limit, BigDecimal.ZERO);
+            BigDecimal owed = parseAmount(debt, limit);
+            return limit.subtract(owed).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Most the member can pay: wallet plus the credit left, never below zero.
+         */
+        public BigDecimal payableAmount() {
+            return walletAmount().add(debtLimitLeft()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when wallet and credit together cover the amount due, an exact match included.
+         */
+        public boolean canPay(BigDecimal due) {
+            return payableAmount().compareTo(due) >= 0;
+        }
+
+        /**
+         * Part of the amount due that the wallet does not cover and that would fall on credit.
+         */
+        public BigDecimal debtNeeded(BigDecimal due) {
+            return due.subtract(walletAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Empty text is zero; text that is not a number gives the unreadable value.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal unreadable) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return unreadable;
+            }
+        }
+
+        /**
          * Numeric member values become strings by concatenation. The rights, binding, debt, grade,
-         * password, birthday and sex fields are left null.
+         * password, birthday and sex fields are left null, so the copy can pay from its wallet only.
          */
         public VIP(Member member) {
             wallet = member.getWallet();
